When the server refuses guest login, the code that created the presenter has no direct way to learn of it. The login view gets no callback, and the only sign is a navigation event sent to every page, which carries no data and cannot be held back. Let whoever creates the presenter optionally be told about a refusal, including the temp id and whether the attempt was automatic, and let it decide whether the general broadcast still goes out. Callers that do not ask for this must see exactly today's behaviour.

When the check comes back with `guestLogin` false, the else branch in the check's success callback does one thing: it builds a `Navigator` event for `UIPageType.ALL` with an empty string map and broadcasts it. The comment there says outright that the view gets no callback on this path. So the party that started the login hears nothing directly, and an event with an empty map does not tell a listener which attempt was refused or why the event was sent.

That is awkward in two ways. A host that wants to react in its own way, for example by staying quiet after an automatic attempt but explaining itself after a tap, cannot tell the two apart from the broadcast. And even if it could, the broadcast goes to all pages regardless, so its own reaction would compete with whatever the other pages do. Both `tempId` and `isAutoGuest` are at hand in the branch; they are simply not passed on.

The obvious alternative is to report the refusal through `onLoginFail` on the view. I decide against it. That callback takes an `ApiError`, and a refusal is a successful answer from the server, so I would have to make up an error for it. Existing views would also start getting a failure where they get silence now, on top of the broadcast. Adding a callback to `ILoginView` or a parameter to `login` is no better, since both are contracts that reach beyond this class and would probably touch other implementers.

So the option belongs on the presenter itself: a third constructor parameter, `refusalHandler`, that defaults to null. Its type is a small nested interface, `RefusalHandler`, with a single method, `onGuestLoginRefused`, which receives the temp id and the automatic flag and returns a Boolean. True means the refusal is dealt with and the broadcast is held back; false lets it go out as usual. I prefer a named interface to a bare function type, because the meaning of that Boolean needs a place to be written down. `GuestLoginFragment` creates the presenter with just an executor and a main thread, and the default keeps that call compiling; `@JvmOverloads` keeps a real two-argument constructor for any Java code as well.

The branch itself would become crowded with a condition nested inside an anonymous callback, so I move the refusal path into a private `handleRefusal` next to `loginInternal`. The two outcomes of the check then each have their own function. The event is built with the same page id and the same empty map as before, so pages that listen for it notice no difference when it is sent.

Take a temp id of "g42", an automatic attempt and a refusal. Under the present lines `CAN_GUEST_LOGIN` is set to false, the broadcast goes to all pages and nothing else happens. Under the new lines with no handler, the safe call yields null, null is not equal to true, and the same broadcast goes out. With a handler that returns its `isAutoGuest` argument, it is called with "g42" and true, and no broadcast follows; the same handler on a manual attempt returns false, and the broadcast goes out after the handler has run.

The handler is called synchronously before any broadcast, on whichever thread delivers the check's result, probably the main thread, though that still has to be checked in the interactor. It is consulted only on a refusal: a failed check or an allowed login never reaches it. The view stays silent on a refusal in every case, and the header comment, which says that a refusal always broadcasts, has to describe the new order.

A test should pin down four things: without a handler a refusal broadcasts once; a handler returning false is called once with the right arguments and the broadcast still follows; a handler returning true suppresses it; and an allowed login never calls the handler. Checking that the view receives nothing on a refusal is worthwhile too, since that silence is what existing views probably rely on.

@@ -2,8 +2,8 @@
  * Runs guest login in two network steps: it first asks the server whether guest login is allowed
  * for this temp id and device, and only then performs the login. The device id from OpenSDKUtil is
  * read once and passed to both steps. Results reach the optional view through its waiting, success
- * and fail callbacks. A refusal does not call the view; it broadcasts a navigation event to all
- * pages instead.
+ * and fail callbacks. A refusal does not call the view; it is offered to the optional refusal
+ * handler first, and unless that handler takes it, a navigation event is broadcast to all pages.
  */
 package com.fenmetix.opensdk.guest.presenter.impl
 
@@ -26,7 +26,22 @@
 import com.fenmetix.opensdk.guest.ui.fragment.GuestLoginFragment
 import com.fenmetix.opensdk.plugin.guestlogin.R
 
-class GuestLoginImpl(executor: Executor, mainThread: MainThread) : AbstractPresenter(executor, mainThread), GuestLoginPresenter {
+class GuestLoginImpl @JvmOverloads constructor(
+    executor: Executor,
+    mainThread: MainThread,
+    private val refusalHandler: RefusalHandler? = null
+) : AbstractPresenter(executor, mainThread), GuestLoginPresenter {
+
+    /**
+     * Lets the creator of the presenter react when the server refuses guest login.
+     */
+    interface RefusalHandler {
+        /**
+         * Returns true when the refusal has been dealt with, which holds back the broadcast to
+         * all pages; false lets the broadcast follow as usual.
+         */
+        fun onGuestLoginRefused(tempId: String, isAutoGuest: Boolean): Boolean
+    }
 
     private val loginInteraction: GuestLoginInteractionImpl = GuestLoginInteractionImpl(executor, mainThread, ApiClient())
 
@@ -40,12 +55,7 @@
                 if (t.guestLogin) {
                     loginInternal(context, tempId, clientId, isAutoGuest, version, loginView)
                 } else {
-                    // The view gets no callback on this path; only this broadcast, with an empty
-                    // string map, follows a refusal.
-                    Navigator.buildEvent()
-                        .pageId(UIPageType.ALL)
-                        .withStrMap(emptyMap())
-                        .broadcast()
+                    handleRefusal(tempId, isAutoGuest)
                 }
             }
 
@@ -53,6 +63,20 @@
                 loginView?.onLoginFail(error)
             }
         })
+    }
+
+    /**
+     * Reached only after the check refused guest login. The view gets no callback on this path;
+     * unless the handler takes the refusal, a broadcast with an empty string map follows.
+     */
+    private fun handleRefusal(tempId: String, isAutoGuest: Boolean) {
+        if (refusalHandler?.onGuestLoginRefused(tempId, isAutoGuest) == true) {
+            return
+        }
+        Navigator.buildEvent()
+            .pageId(UIPageType.ALL)
+            .withStrMap(emptyMap())
+            .broadcast()
     }
 
     /**
